A payload's token id is held twice, as a number and as text, and nothing links the two. When only one form is filled in, the getter for the other returns 0 or null, as though there were no token id at all. Reading the id through either getter should work when just one form is present. If both are set, each getter must keep returning exactly its own value. Text that is not a whole int must still read as 0 through the numeric getter, without an exception. Stored fields and the serialized form must not change.

The token id lives in two public fields, the int nTokenID and the String strTokenId. The comment above the int says outright that no setter fills one from the other, so each has to be set on its own. The two getters simply return their own field. Correct reading therefore depends on whoever fills the object remembering both forms, and on whoever reads it knowing which form was filled.

That is a real fault in the getters, because the object can hold a perfectly good token id and still answer that it has none. If nTokenID is 4711 and strTokenId was never assigned, getStrTokenId returns null today. The other way round, with strTokenId holding "4711" and the int left alone, getnTokenID returns 0. Neither answer tells the reader that the id sits in the neighbouring field, so the mistake surfaces later, wherever the 0 or the null is used.

The obvious place to link the two is the setters, but I don't want to do it there. The class comment points out that the fields are public and that direct writes bypass the setters entirely, so a link made in the setters misses every object filled by assignment. It also raises an ugly question of precedence: a numeric set arriving after a textual one would either overwrite text somebody chose deliberately or leave a stale pair behind. I would have to invent an answer, and some existing order of calls would get a different result.

Deriving on read avoids both problems. Each getter looks at its own field first and turns to the other only when its own holds nothing. The derived value is returned and never written back, so there is no second copy to go stale: if the int changes from 4711 to 4712 while the text is still absent, the next textual read gives "4712". It also means that reading an object does not alter what would be serialized from it. No field is added, and the explicit serialVersionUID stays as it is.

"Holds nothing" needs a precise meaning for each form. For the text it is null or zero length, since neither can identify a token. For the int it has to be 0, because a primitive has no other unset state. The price is that an nTokenID deliberately set to 0 beside a strTokenId of "4711" now reads as 4711. I accept that: the two forms are meant to be one id, and a 0 next to a usable number is far more likely a field nobody filled than a statement that the id is 0.

In the opposite direction I must not make up an id from an unset int. The textual getter therefore falls back only when nTokenID is not 0. With both fields untouched it still returns null, not "0", and an empty text beside a 0 still comes back as the same empty text. Any null check a reader already makes for a missing token keeps its meaning.

Text can hold things an int cannot, and the numeric getter has never thrown, so the parsing has to absorb failures. A small private static helper takes the text, returns 0 for null, trims surrounding whitespace, parses it, and returns 0 on NumberFormatException. So "abc", an empty text and "3000000000", which is beyond the int range, all read as 0, just as they do now when the int is unset. Returning 0 there is no silent loss, because the textual getter still hands out the full string.

When both forms are present nothing moves. With nTokenID at 5 and strTokenId at "abc", the getters return 5 and "abc" before and after. Even a contradictory pair such as 5 and "7" is returned as it stands. I don't see grounds in this class for deciding which one is right, and reconciling them would change answers that somebody may rely on.

Two comments become false and have to be corrected along with the code. The class comment claims that no accessor converts anything, and the field comment says that each form must be set on its own. Both should now describe the fallback, and both should warn that reading the public fields directly still gives only the raw value, because a getter cannot help there. One thing remains to be checked elsewhere: if some code turns these objects into text by calling their getters, it would now probably emit both forms where it used to emit one.

A test should pin down the int alone, the text alone, neither, and a disagreeing pair, each read through both getters. It should add " 4711 " for the trimming, and "abc" and "3000000000" for the 0 result without an exception. I would fill the fields by direct assignment in some of these cases, since that is the route a setter-based link would have missed, and assert after reading that the raw fields still hold what was put in them.

@@ -1,8 +1,9 @@
 /*
  * Holds one response payload as public fields with matching getters and setters: session token
  * fields, a user id, and the download address, size, MD5, release notes, version and salt of an
- * update file. No accessor validates or converts anything, and because the fields are public,
- * direct writes bypass the setters entirely.
+ * update file. The setters store what they are given. Only the two token id getters convert: each
+ * derives its value from the other form when its own is unset. Because the fields are public,
+ * direct writes bypass the setters entirely and direct reads bypass that fallback.
  */
 package com.lanvinex.flyapp.httprequest;
 
@@ -21,8 +22,10 @@
     public int nTime;
 
     /**
-     * The token id is kept both as this int and as strTokenId; no setter fills one from the other,
-     * so each must be set on its own.
+     * The token id is kept both as this int and as strTokenId. No setter fills one from the other,
+     * but getnTokenID() and getStrTokenId() fall back to the other form when their own is unset, so
+     * setting one is enough for readers that use the getters. 0 counts as unset here; null or an
+     * empty text counts as unset for strTokenId. The fields themselves always hold the raw values.
      */
     public int nTokenID;
 
@@ -70,8 +73,16 @@
         return strSalt;
     }
 
+    /**
+     * Returns strTokenId, or nTokenID as decimal text when only the int form is set. With neither
+     * set, strTokenId is returned as it is.
+     */
     public String getStrTokenId()
     {
+        if (nTokenID != 0 && (strTokenId == null || strTokenId.length() == 0))
+        {
+            return String.valueOf(nTokenID);
+        }
         return strTokenId;
     }
 
@@ -90,8 +101,16 @@
         return nTime;
     }
 
+    /**
+     * Returns nTokenID, or the number held in strTokenId when only the text form is set. Text that
+     * is not a whole int gives 0.
+     */
     public int getnTokenID()
     {
+        if (nTokenID == 0)
+        {
+            return parseTokenId(strTokenId);
+        }
         return nTokenID;
     }
 
@@ -155,4 +174,24 @@
         this.nUserId = nUserId;
     }
 
+    /**
+     * Reads a token id from its text form, ignoring surrounding whitespace. Gives 0, the unset
+     * value of nTokenID, when the text is missing, not numeric or out of the int range.
+     */
+    private static int parseTokenId(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
